Every link on this menu screen that leaves the app crashes it when nothing on the device can open the address. That covers the floating button, rate, pppp, th11 to th13, and the na1, na2 and nav_send drawer items. A device with no browser or store app installed is enough to trigger it. Sharing has the opposite problem: if it fails, nothing happens and the user is told nothing. Outbound links and sharing should both fail gently. The user should stay on the screen and see a short message saying the link or share could not be opened.

Today each outbound action builds its own ACTION_VIEW Intent and passes it straight to startActivity with no protection. Those actions are the floating button, rate, pppp, the three th11 to th13 handlers, and the na1, na2 and nav_send branches of onNavigationItemSelected. When no installed app resolves the Intent, startActivity throws an ActivityNotFoundException. Nothing on these click paths catches it, so the exception escapes an onClick handler or the drawer callback and the app stops. This can happen on a device without a browser, or where the browser or store app is disabled or restricted by a work profile.

The two share paths behave the other way. share() and the nav_share branch each wrap the whole build-and-launch sequence in a try with an empty catch of Exception. They never crash, but when something goes wrong the user taps and sees nothing, with no hint that the share did not start. The doc comment on share() even admits this: a failed share ends with no message shown.

The outbound logic is also copied in many places. The store address string appears inline five times: the floating button, rate, nav_send and inside both copies of the share text. A second copy of the share text sits in nav_share. The comments already warn about this, saying a change to the store address "belongs in all three" and that the share subject "has to be changed in both places to stay alike". Adding failure handling to each of those copies would spread the same try and Toast into eight or nine places. The next maintainer would then have one more thing to keep in step.

I want every outbound path to go through one private helper that opens a web address. A second private helper should build and launch the share chooser. The store address should become one private constant on the class. The helper for web addresses builds the ACTION_VIEW Intent and tries startActivity. On ActivityNotFoundException it shows a short Toast, "No app found to open this link", and returns. The share helper keeps the same subject, the same "Let me recommend you this application" text and the same trailing store address with its space and blank lines. It still catches Exception, as the present code does, but it shows "Unable to share right now" instead of swallowing the failure.

I considered checking intent.resolveActivity(getPackageManager()) before launching, instead of catching the exception. That check is made against package visibility. On newer platform levels it can report nothing even when a browser exists, unless the manifest declares queries, which would leave working links refusing to open. Catching the exception that startActivity actually throws only reacts to a real failure. It needs no manifest change and matches the try and catch style the share code already uses. I will refer to the exception fully qualified, as android.content.ActivityNotFoundException, the way this file already writes android.content.Intent.ACTION_SEND in full. The only new import is android.widget.Toast.

The public handlers keep their names and View parameter: th11, th12, th13, rate, pppp and share. Layout XML probably binds them through onClick attributes, so their signatures must not move. Each becomes a one-line call to the helper with the same address it uses today. The floating button's listener does the same with the store constant. None of the addresses change. th11 still opens the press release page, th12 the live stream search, th13 the policy review page and pppp its publisher page.

In onNavigationItemSelected, the na1, na2 and nav_send branches become helper calls with their existing store listing addresses, and nav_share calls the share helper. Nothing else about that method changes. The other branches still start in-app screens directly. The unmatched nav_camera branch still does nothing. After any branch the drawer is still closed and the method still returns true. A drawer tap on a link that cannot be opened now shows the Toast and still closes the drawer, so the user returns to the menu with the message visible.

I am deliberately leaving the in-app navigation handlers alone. th01, th02, th1 to th10, th14 to th16, min and sch all target explicit activity classes of this app. Those always resolve as long as the manifest declares them, so there is no missing-handler case to guard. Wrapping them would be noise and would hide a real manifest mistake behind a Toast.

Here is a concrete case. A user taps the th11 button on a device with no browser. Today startActivity throws ActivityNotFoundException for the press release address and the app terminates. With the helper, the same tap shows "No app found to open this link" and Main194Activity stays in front. A second case is a drawer tap on nav_send with no store app and no browser. Today it crashes before the drawer can close. Afterwards the Toast appears, the method falls through to closeDrawer and returns true as it always has.

The share path gives a third case. If createChooser or startActivity throws there today, the empty catch runs and the user sees no change. With the helper, the same failure shows "Unable to share right now". On success nothing differs. The chooser titled "Share via" appears with the same subject "NCERT for UPSC" and the same text.

There are a few edge cases. The Toast uses this as its context, and these calls always happen while the activity is in the foreground from a click, so the context is valid. The helper returns void and the callers ignore results today anyway, so no caller changes its flow. Keeping the catch in the share helper broad matches its present tolerance of any exception. Only the silence is removed, so no failure that is quiet today becomes a crash.

Several comments become false and need mending. The floating button comment should say it uses the shared store constant. The doc on rate no longer needs to tell maintainers to change three places, and should point at the constant instead. The doc on th11 to th13 should mention that an unopenable address shows a message. The doc on share() must drop "no message shown". The nav_share comment about keeping two copies alike no longer applies, because both paths share one builder. The onNavigationItemSelected doc still holds, since each tap starts at most one Intent and every path closes the drawer and returns true.

For tests, the existing home test only asserts the activity class and is untouched. A Robolectric test should pin down the new behaviour. It should call th11 with no activity resolving ACTION_VIEW and assert that no exception escapes and that the latest Toast text is "No app found to open this link". With a resolver registered, the started Intent should carry ACTION_VIEW and the press release address. Another test should call onNavigationItemSelected with the nav_send item and assert the store address and the closed drawer. A share test should check that the chooser's inner Intent still carries the same subject and text, including the trailing store address.

@@ -24,9 +24,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class Main194Activity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    // The app's own store listing, opened by the floating button, rate() and the nav_send drawer
+    // item, and placed at the end of the share text.
+    private static final String STORE_ADDRESS = "https://play.google.com/store/apps/details?id=maxi.imp&hl=en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +44,12 @@
         setSupportActionBar(toolbar);
 
         FloatingActionButton fab = findViewById(R.id.fab);
-        // The floating button opens the app's own store listing through ACTION_VIEW, the same
-        // address used by rate() and by the nav_send drawer item.
+        // The floating button opens the app's own store listing, the same STORE_ADDRESS used by
+        // rate() and by the nav_send drawer item.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=maxi.imp&hl=en"));
-                startActivity(browserIntent);
-
+                openWebPage(STORE_ADDRESS);
             }
         });
 
@@ -160,20 +163,17 @@
 
     /**
      * th11 to th13 leave the app: each hands a fixed web address to whatever app handles
-     * ACTION_VIEW, usually a browser.
+     * ACTION_VIEW, usually a browser. When no app can open it, a short message is shown instead.
      */
     public void th11(View v){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://pib.nic.in/newsite/erelease.aspx"));
-        startActivity(intent);
+        openWebPage("http://pib.nic.in/newsite/erelease.aspx");
     }
     public void th12(View v){
         //start intent for live stream
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/results?search_query=rajya+sabha+tv+live"));
-        startActivity(intent);
+        openWebPage("https://www.youtube.com/results?search_query=rajya+sabha+tv+live");
     }
     public void th13(View v){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.prsindia.org/policy-review/monthly-policy-review"));
-        startActivity(intent);
+        openWebPage("http://www.prsindia.org/policy-review/monthly-policy-review");
     }
     /**
      * Of th11 to th14, only th14 stays inside the app, opening Main145Activity.
@@ -184,14 +184,12 @@
     }
 
     /**
-     * rate, the floating button and the nav_send drawer item use one store address, so a change to
-     * it belongs in all three.
+     * rate, the floating button and the nav_send drawer item all open STORE_ADDRESS, so a change
+     * to the store listing belongs in that one constant.
      */
     public void rate(View view)
     {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=maxi.imp&hl=en"));
-        startActivity(browserIntent);
-
+        openWebPage(STORE_ADDRESS);
     }
 
     /**
@@ -199,8 +197,7 @@
      */
     public void pppp(View view)
     {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://publisher.example/"));
-        startActivity(browserIntent);
+        openWebPage("http://publisher.example/");
     }
 
     /**
@@ -224,14 +221,36 @@
 
 
     /**
+     * Offers the app to others through a chooser, the same share the nav_share drawer item starts.
+     * A share that cannot be started ends with a short message rather than silently.
+     */
+    public void share(View view)
+    {
+        shareApp();
+    }
+
+    /**
+     * Hands a web address to whatever app handles ACTION_VIEW. When no installed app can open it,
+     * startActivity throws and would stop the app; a short message is shown instead and the user
+     * stays on this screen.
+     */
+    private void openWebPage(String address)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND with a subject and a message ending in the store address,
      * then wraps it in a chooser so the user picks the app to share with. Any exception while
-     * building or launching it is caught and dropped, so a failed share ends with no message
-     * shown.
-     */
-    public void share(View view)
-    {
-
+     * launching it is caught and a short message is shown.
+     */
+    private void shareApp()
+    {
         try {
             Intent i = new Intent(
                     android.content.Intent.ACTION_SEND);
@@ -239,10 +258,11 @@
             i.putExtra(android.content.Intent.EXTRA_SUBJECT,
                     "NCERT for UPSC");
             String sAux = "\nLet me recommend you this application\n\n";
-            sAux = sAux + "https://play.google.com/store/apps/details?id=maxi.imp&hl=en \n\n";
+            sAux = sAux + STORE_ADDRESS + " \n\n";
             i.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
             startActivity(Intent.createChooser(i, "Share via"));
         } catch (Exception e) {
+            Toast.makeText(this, "Unable to share right now", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -357,29 +377,14 @@
         }else if (id == R.id.na1)
         {
             // na1 and na2 open other store listings through ACTION_VIEW, not screens of this app.
-            Intent i01 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=example.apps.first&hl=en"));
-            startActivity(i01);
+            openWebPage("https://play.google.com/store/apps/details?id=example.apps.first&hl=en");
         } else if (id == R.id.na2) {
-            Intent i02 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=example.apps.second&hl=en"));
-            startActivity(i02);
+            openWebPage("https://play.google.com/store/apps/details?id=example.apps.second&hl=en");
         } else if (id == R.id.nav_share) {
-            // Builds the same share Intent as share(), so its subject or text has to be changed in
-            // both places to stay alike.
-            try {
-                Intent i = new Intent(
-                        android.content.Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                        "NCERT for UPSC");
-                String sAux = "\nLet me recommend you this application\n\n";
-                sAux = sAux + "https://play.google.com/store/apps/details?id=maxi.imp&hl=en \n\n";
-                i.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
-                startActivity(Intent.createChooser(i, "Share via"));
-            } catch (Exception e) {
-            }
+            // Starts the same share as share(), built in one place.
+            shareApp();
         } else if (id == R.id.nav_send) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=maxi.imp&hl=en"));
-            startActivity(intent);
+            openWebPage(STORE_ADDRESS);
         }
 
         // Closing the drawer after every branch, matched or not, leaves it shut when the user
